The third-party bind tests spell out the same two steps by hand in several variants: waiting for the next screen and checking which one it is, and tapping the SMS button and reading the issued code. They do not agree on how. Some tests wait for the started intent. Others read it once after the screen finishes, so an unexpected missing intent fails with a NullPointerException instead of naming the screen that was expected. The tests should wait for and check the next screen the same way everywhere, and fetch the SMS code the same way. A wrong or missing screen should then fail with a clear assertion.

Today enterMobile keeps the intent in a one-element array, waits until shadowOf(input).getNextStartedActivity() returns something, and compares the component's class name with ThirdBindMobileActivity. The WeChat test repeats that pattern for MainActivity with its own `main` array. The password test and the school test do something weaker. They wait for `bind.isFinishing()` and then call getNextStartedActivity exactly once. That call removes the intent it returns, and nothing waits for it. The select-city screen at the end of the school test is read the same way.

These two styles fail differently. If the bind screen finishes before it asks for the next activity, or never asks, the one-shot read returns null. `.getComponent()` then throws a NullPointerException, and the report says nothing about which screen was expected. The awaiting style instead waits until await gives up, probably after its timeout. When an intent does arrive, it names both classes in an assertEquals. I want every place that checks a follow-up screen to behave like that.

The second repetition is the SMS code. Every bind test clicks R.id.btn_sms_code, waits for the mobile to show up as a key in `state.smsCodes`, and then reads the value. Only the first test explains why the wait is needed. The others copy the two lines without the comment.

The obvious fix for the screens is to lift the awaiting code from enterMobile into a shared static helper. It takes the activity that is expected to start something and the class of the screen that should start. It waits for the next started intent, asserts the class name and returns the intent, so callers can still build the next activity from it. The parameter type is Class<? extends Activity>, and the source is an Activity. shadowOf already receives activities in this file, so calling it on an Activity parameter is the same use, and android.app.Activity has to be imported. enterMobile becomes a call to the helper followed by the buildActivity it already does. The comment about the one-element array and about getNextStartedActivity consuming the intent moves into the helper, because that is where the code now lives. The comment explaining why enterMobile waits at all, namely that the bind screen starts only after the mobile's status comes back, stays in enterMobile.

I could instead just add null checks in the two weaker tests. That would turn the NullPointerException into an assertion but would still fail at once instead of waiting. It would also leave five hand-written copies of the same logic. A helper that waits keeps every check at least as strict as it is now, because it still compares exactly the same class names. It also removes the dependency on the intent being queued before isFinishing turns true.

For the code I add a second small helper. It takes the bind activity, the State and the mobile, clicks the SMS button, waits for the key and returns the code. The first test then types `requestSmsCode(...)` straight into etVercode. The password test keeps the code in a local, because it needs it twice: once with the "x" prefix to make it wrong and once for the retry. That also keeps the retry from reaching into `state.smsCodes` a second time. The school test types it directly. The mobiles stay as literals at the call sites, so each test still shows which number it binds.

The ordering inside the tests needs care. In the WeChat test the intent is awaited first and `bind.isFinishing()` is asserted afterwards, and I keep that order. The later `buildActivity(MainActivity.class, main[0])` becomes `main`, because the local is now a plain Intent. In the password test and the school test I keep the existing `await(... isFinishing)` lines and only replace the one-shot read with the awaiting helper. The existing "finishing marks the end of the commit" reasoning remains, and its comment now says the intent is awaited after that instead of read. For the select-city screen, `await(select::isFinishing)` stays as well, and the final assertEquals on MainActivity becomes a helper call. The frozen-number test is left alone. It asserts that no activity was started, and that has to be a single immediate null check, not a wait.

Here is how one case plays out. Take the school test with mobile 13900000002, where the bind finishes and queues LoginSelectCityActivity. Today the read returns that intent and assertEquals passes. With the helper, the first poll returns the same intent and the same assertEquals passes, so the outcome is identical. Now suppose the bind screen had finished without starting anything. Today the test dies on `next.getComponent()` with a NullPointerException. With the helper it keeps polling and then fails inside await. If instead it started MainActivity, both versions report a mismatch against LoginSelectCityActivity's name, but only the new one reaches that message on every path.

No assertion is dropped or loosened. Every class-name comparison that exists today is still made, now through one method, and the `assertTrue(bind.isFinishing())` and `assertNull(state.customer(...))` checks are untouched. The helpers are private statics in the test class, so nothing outside depends on them. The header comment at the top of the file still describes the flow correctly: enterMobile still waits for the bind-screen intent, and the tests still read the code back from smsCodes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,15 +69,33 @@
         // validation rather than at a missing next screen.
         assertTrue(input.next.isEnabled());
         input.next.performClick();
+        // The bind screen is started only after the mobile's status comes back, so the helper
+        // waits for an intent.
+        Intent next = awaitStarted(input, ThirdBindMobileActivity.class);
+        return Robolectric.buildActivity(ThirdBindMobileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the activity asks to start another screen, checks that it is the expected one
+     * and returns the intent, so a missing or wrong screen fails with the expected class named.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
         // A one-element array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        // The bind screen is started only after the mobile's status comes back, so the helper
-        // waits for an intent. getNextStartedActivity removes the intent it returns, so only one
-        // call can see it.
-        await(() -> (next[0] = shadowOf(input).getNextStartedActivity()) != null);
-        assertEquals(ThirdBindMobileActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(ThirdBindMobileActivity.class, next[0]).setup().get();
+        // getNextStartedActivity removes the intent it returns, so only one call can see it.
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Taps the SMS-code button on the bind screen and returns the code issued for the mobile. */
+    private static String requestSmsCode(ThirdBindMobileActivity bind, State state, String mobile) {
+        bind.findViewById(R.id.btn_sms_code).performClick();
+        // The code exists only once the request reaches the server, so the helper waits for the
+        // key in smsCodes before reading it.
+        await(() -> state.smsCodes.containsKey(mobile));
+        return state.smsCodes.get(mobile);
     }
 
     @Test
@@ -91,16 +110,10 @@
         ThirdBindMobileActivity bind = enterMobile(thirdLogin(ThirdAccountType.wx, "wx-token-5678"), "13800000001");
         assertEquals(MobileStatus.OK, bind.mMobileStatus);
         assertEquals("输入验证码", ((android.widget.TextView) bind.findViewById(R.id.action_bar_title)).getText().toString());
-        bind.findViewById(R.id.btn_sms_code).performClick();
-        // The code exists only once the request reaches the server, so the test waits for the key
-        // in smsCodes before typing it.
-        await(() -> state.smsCodes.containsKey("13800000001"));
-        bind.etVercode.setText(state.smsCodes.get("13800000001"));
-        bind.btnCommit.performClick();
-
-        Intent[] main = new Intent[1];
-        await(() -> (main[0] = shadowOf(bind).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        bind.etVercode.setText(requestSmsCode(bind, state, "13800000001"));
+        bind.btnCommit.performClick();
+
+        Intent main = awaitStarted(bind, MainActivity.class);
         assertTrue(bind.isFinishing());
         assertEquals("13800000001", GlobalData.get().getCustomer().mobile);
         assertEquals(customer, state.customerOfSession(App.mSession.getSession()));
@@ -110,7 +123,7 @@
 
         // The school name on the home tab is filled in after the screen is set up, so the test
         // waits for the text.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView school = home.findViewById(R.id.tv_select_school);
         await(() -> "北京第一中学".equals(school.getText().toString()));
     }
@@ -122,12 +135,11 @@
         State state = TestServer.reset();
         ThirdBindMobileActivity bind = enterMobile(thirdLogin(ThirdAccountType.ali, "ali-token-4321"), "13800000001");
         assertEquals("设置密码", ((android.widget.TextView) bind.findViewById(R.id.action_bar_title)).getText().toString());
-        bind.findViewById(R.id.btn_sms_code).performClick();
-        await(() -> state.smsCodes.containsKey("13800000001"));
+        String code = requestSmsCode(bind, state, "13800000001");
 
         // The "x" prefix makes the code wrong. With a code typed but no password yet, the commit
         // button stays disabled.
-        bind.etVercode.setText("x" + state.smsCodes.get("13800000001"));
+        bind.etVercode.setText("x" + code);
         assertTrue(!bind.btnCommit.isEnabled());
         bind.etPassword.setText("abc12345");
         // "abc12345" has eight characters of lowercase letters and digits and is rated medium
@@ -140,10 +152,10 @@
         assertNull(state.customer("13800000001"));
 
         // A retry with the real code succeeds, and the server account keeps the typed password.
-        bind.etVercode.setText(state.smsCodes.get("13800000001"));
+        bind.etVercode.setText(code);
         bind.btnCommit.performClick();
         await(() -> bind.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(bind, MainActivity.class);
         assertEquals("abc12345", SytalorServer.current().data().account(state.customer("13800000001")).password);
     }
 
@@ -152,18 +164,15 @@
         State state = TestServer.reset();
         MeTests.loadStaticData();
         ThirdBindMobileActivity bind = enterMobile(thirdLogin(ThirdAccountType.wx, "wx-token-9"), "13900000002");
-        bind.findViewById(R.id.btn_sms_code).performClick();
-        await(() -> state.smsCodes.containsKey("13900000002"));
-        bind.etVercode.setText(state.smsCodes.get("13900000002"));
+        bind.etVercode.setText(requestSmsCode(bind, state, "13900000002"));
         bind.etPassword.setText("Abc12345");
         bind.btnCommit.performClick();
-        // Finishing the bind screen marks the end of the commit, and the next intent is read only
-        // after that.
+        // Finishing the bind screen marks the end of the commit, and the next intent is awaited
+        // only after that.
         await(bind::isFinishing);
-        Intent next = shadowOf(bind).getNextStartedActivity();
         // This new number has no school on record, so the bind leads to LoginSelectCityActivity
         // instead of MainActivity.
-        assertEquals(LoginSelectCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(bind, LoginSelectCityActivity.class);
 
         LoginSelectCityActivity select = Robolectric.buildActivity(LoginSelectCityActivity.class, next).setup().get();
         City city = new City();
@@ -177,7 +186,7 @@
         select.onCityAndSchoolSelected(city, school);
         await(select::isFinishing);
         assertEquals("00101", state.customer("13900000002").schoolCode);
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(select, MainActivity.class);
     }
 
     @Test
